Every chat line and every unfiltered game message is turned into speech for every player straight away, with no limit at all. One player spamming chat, or a command block printing the same message over and over, fills everyone's speech queue, and listeners hear a backlog long after the burst has ended. Speech should be throttled. A sender who has just been spoken should not be spoken again until a short cooldown has passed. An identical game message repeated within a few seconds should be spoken only once. Written chat and game text must still appear as they do today.

Right now, `onChatMessage` checks only whether the sender has opted out through `VoicePreferences.speaksToOthers`. If not, it builds "name says content" and hands it to `broadcastSpeak`. `onGameMessage` drops overlay messages and anything `GameMessageFilters.shouldSkip` rejects, then broadcasts the rest. `broadcastSpeak` sends one `SpeakChatPayload` to every player whose client can receive it. Nothing anywhere looks at how often this happens. So the volume of speech equals the volume of chat and game messages. Text can be skimmed, but speech has to be listened to in order, so any burst becomes a long queue on every client.

The cause is simply that this file is the single choke point for what gets spoken, and it keeps no state about what it has already spoken. The fix belongs here too, before any payload is built or sent. That way every receiving client benefits without needing its own logic, and nothing about the payload or its codec changes.

The two message kinds need different rules. Chat floods come from one person, so the natural key is the sender's UUID, which `sender.method_5667()` already provides. I give each sender a cooldown: once something of theirs is spoken, further chat from them is not spoken until the cooldown has elapsed. Game messages have no sender. The typical flood there is the same text again and again, such as a looping command or a repeated announcement. So I suppress an exact repeat of the most recent game message while it is still inside a short window, and let any different text through. A per-sender cooldown can't express the game case. A global cooldown on all game messages would swallow distinct, meaningful messages that happen to arrive close together, such as two different players joining.

I drop throttled messages rather than queue them. Queueing would just move the backlog from the client to the server, which is the very thing I want to avoid. The chat and game event callbacks are notifications, so returning early only skips the speech. The written message still reaches everyone through the normal path. That is why the visible chat stays exactly as it is.

For chat I keep a `ConcurrentHashMap` from UUID to the time of the last spoken message. Each call first prunes entries whose cooldown has run out, then uses `putIfAbsent`. A present entry means the sender is still cooling down, so the message is skipped. An absent one records the new time and lets the message through. Pruning on every call keeps the map down to recent speakers, so I don't need a disconnect hook. The cost is one pass over at most the number of recently active players. For game messages I keep the last text and its time behind a synchronized helper, since two plain fields have to be read and written together. I use `System.nanoTime` instead of wall-clock time so that a system clock adjustment can't suddenly mute or unmute speech. The durations are expressed through `TimeUnit`, which means four new imports: `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`.

A few edge cases. The opt-out check stays first, so a player who does not speak to others never starts a cooldown. A suppressed repeat of a game message does not refresh its timestamp. A message repeated every second is therefore spoken again once the full window has passed since it was last actually spoken, instead of being silenced forever. The repeat check runs before the blank-text guard in `broadcastSpeak`. A blank game message can become the remembered text, but blank text was never spoken anyway, and the next non-blank message differs from it. The sender of a chat message still receives their own speech when it is allowed through, as the comment in `broadcastSpeak` says.

Concrete values: with a cooldown of 1500 ms, suppose Bob sends "hi" and then "hey" half a second later. Today both "Bob says hi" and "Bob says hey" go to every client. With the cooldown only "Bob says hi" is spoken. A third message "yo" two seconds after the first is spoken again, since 2000 ms is at least the 1500 ms cooldown. For game messages with a 3000 ms window, the text "Alice joined the game" arriving twice one second apart is spoken twice today and once afterwards. Two different game texts arriving a tenth of a second apart are both still spoken.

The places that change are the imports, a small block of constants and state at the top of the class, one early return in each event handler, and the two helper methods placed just before `broadcastSpeak`. `registerPayloadTypes` and `registerServer` keep their signatures and their behaviour. The mod's initialiser calls both, so nothing there is affected, and payload registration order is untouched.

A test should pin down four things. A second chat message from the same UUID inside the cooldown is not broadcast, while a message from a different UUID at the same moment is. A sender becomes audible again once the cooldown has elapsed. An identical game message inside the window is skipped, while a different one is not. A repeat arriving after the window is spoken again. Driving time through `System.nanoTime` makes the last two cases depend on real delays, so tests should use the window boundaries with some margin.

@@ -1,6 +1,11 @@
 package com.galrafen.network;
 
 import com.galrafen.GameMessageFilters;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -12,6 +17,16 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class GalraFenNetworking {
+    /** Minimum time between two spoken chat messages from the same sender. */
+    private static final long CHAT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    /** Window in which an identical game message is not spoken a second time. */
+    private static final long GAME_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+    private static final Map<UUID, Long> LAST_CHAT_SPOKEN = new ConcurrentHashMap<>();
+    // Guarded by the class lock, see isRecentRepeat.
+    private static String lastGameText;
+    private static long lastGameSpokenAt;
+
     private GalraFenNetworking() {
     }
 
@@ -46,6 +61,12 @@
             return;
         }
 
+        // A sender who was spoken moments ago is not spoken again until the cooldown has passed,
+        // so a burst of chat cannot flood every listener's speech queue. The written chat is unaffected.
+        if (!tryStartChatCooldown(sender.method_5667())) {
+            return;
+        }
+
         String playerName = sender.method_5477().getString();
         String content = message.method_46291().getString();
         // For example, a player named Bob writing "hi" produces "Bob says hi".
@@ -60,7 +81,39 @@
             return;
         }
 
-        broadcastSpeak(server, message.getString(), SpeakChatPayload.TYPE_GAME);
+        String text = message.getString();
+        // The same game message repeated within a short window (for example from a command run
+        // in a loop) is spoken only once.
+        if (isRecentRepeat(text)) {
+            return;
+        }
+
+        broadcastSpeak(server, text, SpeakChatPayload.TYPE_GAME);
+    }
+
+    /**
+     * Returns true and starts a new cooldown if the sender may be spoken now, false while an
+     * earlier cooldown for the same sender is still running.
+     */
+    private static boolean tryStartChatCooldown(UUID sender) {
+        long now = System.nanoTime();
+        // Entries whose cooldown has run out are dropped, so the map only holds recent speakers.
+        LAST_CHAT_SPOKEN.values().removeIf(spokenAt -> now - spokenAt >= CHAT_COOLDOWN_NANOS);
+        return LAST_CHAT_SPOKEN.putIfAbsent(sender, now) == null;
+    }
+
+    /**
+     * Returns true if the text equals the last spoken game message and that one was spoken
+     * within the repeat window. Otherwise the text is remembered as the last spoken one.
+     */
+    private static synchronized boolean isRecentRepeat(String text) {
+        long now = System.nanoTime();
+        if (text.equals(lastGameText) && now - lastGameSpokenAt < GAME_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastGameText = text;
+        lastGameSpokenAt = now;
+        return false;
     }
 
     private static void broadcastSpeak(MinecraftServer server, String text, byte messageType) {
